Mounting a filesystem under a folder name that a mount inside it already uses makes its files unreachable. Opening the virtual folder shows the same folder again, endlessly, so a recursive listing never finishes. Nested mounts with equal names should open level by level down to the real content. The outer root entry may get a different id in that case; otherwise ids must stay as they are.

The `mount` wrapper recognises its own virtual folder purely by id. It hands out a root entry with the id `"mount:$folder"`, and when `list` receives a directory with that id, it lists the receiver's root. The id depends only on the folder name, so two mounts with the same name, one wrapped around the other, produce the same id. The outer wrapper then cannot tell the inner mount's entry from its own.

Take `fs.mount("Photos").mount("Photos")`. Today the outer root listing returns an entry with the id `mount:Photos`. Opening it calls `list(null, ...)` on the inner mount, which returns its own entry, also with the id `mount:Photos`. Opening that entry matches the outer check again and returns the same entry once more, so the content of `fs` is never reached. With the new lines the outer entry has the id `mount:Photos/`. Opening it returns the inner entry `mount:Photos`, which no longer matches the outer check and is passed on to the inner mount, and that one lists the root of `fs`. A plain `fs.mount("Photos")` over a filesystem without mounts still yields `mount:Photos`.

The outer mount is the one that has to give way, because the inner one already exists and may be in use on its own. It therefore needs to know which ids are taken below it. I give mounts a small private interface that exposes their id, and collect those ids recursively through `delegates`, so a clash is also found when another wrapper sits between the two mounts. Appending a slash until the id is free is safe against other folder names, because `mount` rejects any name that contains a slash. Three equal names give `mount:Photos`, `mount:Photos/` and `mount:Photos//` from the inside out.

I considered rejecting a duplicate name with `require`, but nesting equal names is a reasonable thing to ask for and would then fail outright. Putting a random or counted value into every id would also separate the mounts, but ids would change for everybody, and some may well be saved in settings. With the chosen approach the id changes only where a mount of the same name lies somewhere below. That includes arrangements where a wrapper in between hides the inner entry and nothing loops today, which I accept for the sake of a simple rule. The displayed name remains `folder` in every case.

The solution relies on wrappers reporting what they wrap through `delegates`, and on that property being cheap and ready when `mount` is called; this still has to be checked for the other filesystems. A test should pin down that a doubly mounted filesystem with equal names reaches the real files after opening two folders, that the same holds for three levels, and that a single mount and nested mounts with different names keep the ids `mount:` plus the folder name.

@@ -104,14 +104,37 @@
 }
 
 /**
- * Exposes this filesystem under a single virtual root folder named [folder].
+ * A filesystem created by [mount]. [mountId] is the id of its virtual root folder.
+ */
+private interface MountedFileSystem : IFileSystem {
+    val mountId: String
+}
+
+/**
+ * Adds the virtual root folder ids of all mounts found in this filesystem and, recursively, in its
+ * delegates to target.
+ */
+private fun IFileSystem.collectMountIds(target: MutableSet<String>) {
+    if (this is MountedFileSystem) target.add(mountId)
+    delegates.forEach { it.collectMountIds(target) }
+}
+
+/**
+ * Exposes this filesystem under a single virtual root folder named [folder]. Mounts may be nested,
+ * even under the same folder name.
  */
 fun IFileSystem.mount(folder: String): IFileSystem {
     // Blank or slash-containing names fail with IllegalArgumentException. For example, folder
-    // "Photos" passes and yields the root entry id "mount:Photos".
+    // "Photos" passes and yields the root entry id "mount:Photos", unless a nested mount has it.
     require(folder.isNotBlank()) { "folder is blank" }
     require(!folder.contains('/')) { "folder $folder contains slashes" }
-    return object : IFileSystem {
+    // An id shared with a nested mount would make list open this folder over and over. Slashes are
+    // not allowed in folder, so appending them never produces the id of a differently named mount.
+    val usedIds = HashSet<String>().also { collectMountIds(it) }
+    val freeId = generateSequence("mount:$folder") { "$it/" }.first { it !in usedIds }
+    return object : MountedFileSystem {
+        override val mountId: String = freeId
+
         override fun list(
             directory: IFileSystem.IFile?,
             intermediateResults: (List<IFileSystem.IFile>) -> Unit
@@ -121,7 +144,7 @@
             if (directory == null) {
                 return listOf(
                     IFileSystem.IFile(
-                        "mount:$folder",
+                        mountId,
                         true,
                         folder,
                         null, null, 0L, -1L, null
@@ -130,7 +153,7 @@
             }
             // Opening that synthetic entry lists the receiver's own root, so the whole original
             // tree appears one level down.
-            if (directory.id == "mount:$folder") {
+            if (directory.id == mountId) {
                 return this@mount.list(null, intermediateResults)
             }
             // Every other directory belongs to the receiver and is listed by it directly.
